A roll, pitch and yaw reading knows its own date, but playback often needs the orientation at a moment that falls between two recorded readings. Today a reading offers nothing for that, so playback must either jump from sample to sample or average the raw angles, which swings a yaw going from 350 to 10 degrees backwards through 180. Let a caller get an estimated reading for any date between two readings, with every angle turning the short way round. Never guess beyond the recorded dates or mix two programs. Existing behaviour stays as it is.

The class is a plain holder: public final floats for roll, pitch and yaw, and accessors such as getTimestamp, which simply returns date. That is enough to show a recorded sample, but playback time rarely lands exactly on one. For any moment in between, a caller has two readings and nothing that relates them. It can hold the earlier one, which makes the motion step, or do its own arithmetic on the fields.

The arithmetic is where it goes wrong. Angles are circular and floats are not. Take yaw 350 at date 1000 and yaw 10 at date 1200. A plain weighted average at 1100 gives 180, the opposite of the true heading, which is 0. Every screen that wants smooth motion would have to know about this, so the rule belongs next to the angles, in the class that owns them.

I want one public method, interpolate, which takes another reading and a target date and returns a reading. Returning the same type means that code which already reads yaw, pitch and roll, like the orientation screen's animation method, can take an estimate just as it takes a recorded sample. I prefer an instance method that accepts the two readings in either order: if the other one is earlier, it swaps the roles, so the rest of the logic only deals with an earlier and a later reading.

Blending each axis separately is a deliberate choice. Converting to a quaternion and slerping would be more faithful for large combined rotations, but it requires the order in which the three axes are applied, and nothing in the fields states that. A wrong guess there would give orientations that look plausible and are false. For samples close together in time the per-axis result should be very near. It is weakest when pitch approaches vertical, where roll and yaw trade off against each other, and I accept that for an estimate used in playback.

For one axis, I take the difference between end and start and reduce it with Math.IEEEremainder against a full turn, which lands between -180 and 180 and is therefore the short way round. With the yaw values above, the difference -340 becomes 20. At date 1050 the fraction is 0.25 and the result is 355. At 1150 the running value is 365, which has to come back as 5. An exact half turn has no shorter side, and the remainder then settles on one of the two directions consistently for the same inputs.

Bringing the value back into range needs care, because two conventions are in common use: 0 to 360 and -180 to 180. The inputs reveal which applies whenever it matters. If a short path crosses the seam in signed values, one end is negative; if both ends are non-negative, the seam is at 360. So a negative input selects -180 as the lowest value, otherwise it is 0. Going from 170 to -170 at three quarters of the way gives 185, which becomes -175, as a signed consumer expects. All of this assumes degrees. The orientation screen truncates these floats to int, which would be useless for radians, so degrees are very probably right, and I state the unit beside the fields.

Dates at or outside the pair return the nearer recorded reading itself, because extrapolating a rotation invents data. Those checks also remove the division by zero: two readings with the same date never reach the fraction. If the program ids differ, there is no meaningful in-between, so the earlier reading holds until the later one's date. Intrinsics.areEqual does that comparison and copes with null ids. A NaN angle makes only its own axis NaN in the estimate, which is more honest than hiding it.

The estimate carries the requested date, and the session index and program id of the earlier reading. I do not refuse a pair whose session indexes differ, since that value may well advance from sample to sample; how it is assigned still has to be checked. cachedHash is not copied either, so it keeps its default of 0. The insert adapter binds that field along with the others, so estimates should be treated as display values and not be saved as if they were measured.

Tests should pin down 350 to 10 at a quarter and at three quarters, expecting 355 and 5, and 170 to -170 at three quarters, expecting -175. They should also check that swapping receiver and argument gives an equal result for distinct dates, that a target at either end returns that same instance, that equal dates do not divide, and that differing program ids hold the earlier reading. Nothing existing changes for callers, because the constructor, fields and accessors keep their signatures.

@@ -1,16 +1,22 @@
 /*
  * Holds one immutable roll, pitch and yaw sample tagged with a session index, a date and a program
  * id. Through TimedPlaybackData it exposes those tags as offset, timestamp and label. Equality and
- * hashing cover all six values.
+ * hashing cover all six values. Two readings can also be blended into an estimate for a moment
+ * that lies between them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttitudeSensorReading implements TimedPlaybackData {
+    // Degrees in a full turn. Angles that differ by a multiple of this point the same way.
+    private static final double FULL_TURN = 360.0;
+
     public final long sessionIndex;
     public final long date;
     public final String programId;
+    // The three angles are in degrees. Signed (-180 to 180) and unsigned (0 to 360) values both
+    // work, and interpolate keeps to whichever of the two its inputs use.
     public final float roll;
     public final float pitch;
     public final float yaw;
@@ -38,6 +44,35 @@
     @Override
     public final long getTimestamp() {
         return this.date;
+    }
+
+    /**
+     * Estimates the orientation at targetDate from this reading and another one, whichever of the
+     * two is earlier. Each angle turns the short way round, so 350 to 10 passes through 0.
+     *
+     * A targetDate at or outside the two dates gives back the nearer reading itself. Readings of
+     * different programs are not blended: the earlier one holds until the date of the later one.
+     * An estimate carries targetDate and the session index and program id of the earlier reading.
+     */
+    public final AttitudeSensorReading interpolate(AttitudeSensorReading other, long targetDate) {
+        if (other.date < this.date) {
+            return other.interpolate(this, targetDate);
+        }
+        if (targetDate <= this.date) {
+            return this;
+        }
+        if (targetDate >= other.date) {
+            return other;
+        }
+        if (!Intrinsics.areEqual(this.programId, other.programId)) {
+            return this;
+        }
+        // Here this.date < targetDate < other.date, so the divisor is positive.
+        double fraction = (double) (targetDate - this.date) / (other.date - this.date);
+        float blendedRoll = blendAngle(this.roll, other.roll, fraction);
+        float blendedPitch = blendAngle(this.pitch, other.pitch, fraction);
+        float blendedYaw = blendAngle(this.yaw, other.yaw, fraction);
+        return new AttitudeSensorReading(this.sessionIndex, targetDate, this.programId, blendedRoll, blendedPitch, blendedYaw);
     }
 
     @Override
@@ -81,4 +116,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float blendAngle(float start, float end, double fraction) {
+        // The remainder lies between -180 and 180, which is the shorter of the two ways round.
+        double turn = Math.IEEEremainder((double) end - start, FULL_TURN);
+        double angle = start + turn * fraction;
+        // A negative input means signed angles, which roll over at 180 and not at 360.
+        double lowest = start < 0.0f || end < 0.0f ? -FULL_TURN / 2 : 0.0;
+        return (float) (angle - FULL_TURN * Math.floor((angle - lowest) / FULL_TURN));
+    }
 }
